The track's selection should stay with the clip the user picked. Today it is only a position in the slice list, so inserting a clip ahead of it, removing a clip or laying the sections out again can leave a separator or a different clip selected without any notice.

After any of these operations the same clip should still be selected, with no extra callback as long as it is on the track. If the selected clip itself leaves the track, nothing should be selected, crop should end, a pending clicked flag should be dropped, and the listener should hear about it with -1.

The selection is held as selectSliceIndex, a model index into sliceList where -1 means nothing is selected. That list mixes clips with gap spacers, and three operations change its shape: removeSlice, insertSlice and replaceSections. None of them touches selectSliceIndex, so the number survives while the thing it points at changes. The comment on replaceSections even says that all earlier model indices shift, yet the one index this class keeps for itself is left behind.

Take three clips A, B and C laid out by replaceSections: the list is leading gap, A, separator, B, separator, C, so B is at 3. With B selected, removing B also removes the "-1001" gap before it, and index 3 is now C. The user deletes one clip and silently has another selected. Removing A instead takes out only index 1, because the gap before it is not a "-1001" one, and index 3 becomes the separator ahead of C. Under the new lines the first case ends with -1 and the second with 2, which is where B now sits.

For removal and for a full layout I remember the id of the selected clip before the list changes and look it up afterwards. An id is better than object identity here, because replaceSections takes a list from its caller, who may well pass newly built FrameSlice objects for the same clips. It also matches removeSlice, which already finds its target by id. I restrict the search to FrameSlice, since separators all share "-1001" and must never be taken for the selection. The lookup assumes clip ids are unique on the track, and removeSlice relies on much the same thing when it takes the first match.

Insertion is different. It can never lose the selected clip, and the size of the shift is known exactly: one separator and one clip go in at modelInsert, so anything at or after that index moves by two. Plain arithmetic is enough, and it stays right even if the inserted clip happens to carry the same id as the selected one, where a search could land on the newcomer. With B at 3 and a new clip inserted at model index 1, index 3 holds A today; with the shift, the selection becomes 5 and is still B. An append uses the list size as modelInsert, so a valid selection stays put, and -1 is never at or above an insertion index.

When the clip is still there I move the index without calling the listener. Nothing was selected or deselected from the user's point of view, and a callback might make the host scroll or restart crop. When the clip is gone the state really changes, so I set the index to -1, drop the pending click, end crop through setCropSlice and then call onSliceSelected with -1. The index goes first so that the crop callback cannot report a selection that no longer exists. Dropping selectClickedSlice matters because otherwise a tap meant for the lost clip would put the next selected clip into crop; the comment on that flag has to say so.

One thing to check is how hosts handle -1 in onSliceSelected. It is the value this class already uses for no selection, but an implementation that indexes a list with it directly would need a guard. ThumbnailSliceDrawer passes explicit slice indices to its queries and does not read the selection index itself, so its own calls keep their meaning.

The lookup in replaceSections has to run after the loop, once the new list is complete, because a listener told about a lost selection may query the track right away. Anything that reorders clips by handing them back to replaceSections, as swapping probably does, then gets the same treatment for free. If no clip is selected beforehand, the remembered id is null and the restore does nothing, so a first layout sends no callbacks.

Tests should pin down the removal cases above, an insertion before and after the selection, a layout with reordered clips, and one that omits the selected clip. For each I would assert both the index and the callbacks: none while the clip survives, and one crop callback with false followed by one selection callback with -1 when it does not.

@@ -31,7 +31,8 @@
      */
     private var selectSliceIndex = -1
     /**
-     * One-shot flag: the next selection change copies it into the crop state and then clears it.
+     * One-shot flag: the next selection change copies it into the crop state and then clears it. If
+     * the selected clip leaves the track, the flag is dropped without starting a crop.
      */
     private var selectClickedSlice = false
 
@@ -153,12 +154,14 @@
         // just before it is removed too, but a "-1000" gap stays.
         val operateSliceIndex = sliceList.indexOfFirst { it.getId() == operateSliceId }
         if (operateSliceIndex >= 0) {
+            val selectedId = getSelectedSection()?.getId()
             sliceList.removeAt(operateSliceIndex)
             val deleteIndex = operateSliceIndex - 1
             val deleteSlice = sliceList.getOrNull(deleteIndex)
             if (deleteSlice is GapSlice && deleteSlice.getId() == "-1001") {
                 sliceList.removeAt(deleteIndex)
             }
+            restoreSelection(selectedId)
         }
     }
 
@@ -178,6 +181,30 @@
             setId("-1001")
         })
         sliceList.add(modelInsert + 1, FrameSlice.factory.create(operateSlice))
+        // The new separator and clip push everything from modelInsert onwards back by two.
+        if (selectSliceIndex >= modelInsert) {
+            selectSliceIndex += 2
+        }
+    }
+
+    /**
+     * Points the selection at the clip with selectedId again after sliceList has changed. No
+     * callback is sent while the clip is still on the track, since the selection is the same. If
+     * the clip is gone, the selection becomes -1, crop ends and the listener is told. A null id
+     * means no clip was selected, and nothing happens.
+     */
+    private fun restoreSelection(selectedId: String?) {
+        if (selectedId == null) return
+        val modelIndex = sliceList.indexOfFirst { it is FrameSlice && it.getId() == selectedId }
+        if (modelIndex >= 0) {
+            selectSliceIndex = modelIndex
+        } else {
+            // The field goes first, so the crop callback already reports the empty selection.
+            selectSliceIndex = -1
+            selectClickedSlice = false
+            setCropSlice(false)
+            sliceListener.onSliceSelected(-1)
+        }
     }
 
     /**
@@ -203,9 +230,11 @@
     /**
      * Rebuilds the whole list, so all earlier model indices shift. The first clip gets a leading
      * gap half a frame layout wide with id "-1000"; each later clip gets a "-1001" separator of
-     * the split distance.
+     * the split distance. The selection follows its clip by id, and is dropped if sectionList no
+     * longer contains that clip.
      */
     fun replaceSections(sectionList: List<FrameSlice>) {
+        val selectedId = getSelectedSection()?.getId()
         sliceList.clear()
         sectionList.forEachIndexed { index, section ->
             if (index == 0) {
@@ -222,6 +251,7 @@
             }
             sliceList.add(section)
         }
+        restoreSelection(selectedId)
     }
 
     /**
